In the tutorial pager, the arrow and done buttons can stay wrong for the selected page when that page's animation view isn't available yet, for example after state restoration. The buttons should always match the selected page, so users on the last page can finish.

onPageSelected looks up lottieViews[position] and does everything except the currentPage assignment inside the ?.let on that result. The lookup is nullable because the adapter only records views for live pages. When the entry is null, playAnimation is rightly skipped, but so is the visibility switch between nextArrowImage and doneText, although that switch depends only on position. currentPage is still updated, so the fragment remembers the new page while the buttons describe the old one.

Ordinary swiping probably hides this, because ViewPager normally creates neighbouring pages in advance. The risky case is a selection that arrives before the page is instantiated. ViewPager can report a selection before its first layout, which is probably what happens when it restores a saved position after the activity is recreated. Take position 2 with no recorded view. Today neither visibility changes, so if the arrow was showing, it stays on the last page and done stays hidden. With the switch outside the null check, nextArrowImage becomes GONE and doneText becomes VISIBLE. Likewise, position 1 without a view now brings the arrow back, where today a visible done button would remain.

I could make the adapter keep all pages alive or reapply the buttons after restoration, but both leave the button state tied to view creation or to one particular route. Separating the two concerns in the listener covers every selection it receives. The safe call stays on playAnimation alone, so a page without a view still plays nothing at that moment; starting its animation later is a separate matter. When the view does exist, the animation starts and the buttons switch in the same order as now.

The header comment says the listener uses the recorded view both to play the animation and to swap the buttons, so its wording has to change too. A test should select position 2 while lottieViews has no entry for it and check both visibilities, then select position 1 under the same condition and check that they reverse. A selection with a recorded view should still call playAnimation.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tutorial pager with a page indicator, a next arrow, and skip and done buttons. The
  * adapter records each live page's animation view. The page-change listener uses it to play that
- * animation and to swap the arrow for the done button on the last page. Skip or done removes this
+ * animation, and swaps the arrow for the done button on the last page. Skip or done removes this
  * fragment and hands off to the host activity, which must implement ShowPushTutorialListener. The
  * selected page is remembered so a configuration change can rebuild the adapter and return to it.
  */
@@ -65,18 +65,16 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                (binding.pager.adapter as TutorialPagerAdapter).lottieViews[position]?.let { view ->
-                    view.playAnimation()
+                (binding.pager.adapter as TutorialPagerAdapter).lottieViews[position]?.playAnimation()
 
-                    // Position 2 is the last of the adapter's three pages: moving from page 1 to 2
-                    // hides the arrow and shows done, and moving back reverses it.
-                    if (position == 2) {
-                        binding.nextArrowImage.visibility = View.GONE
-                        binding.doneText.visibility = View.VISIBLE
-                    } else {
-                        binding.doneText.visibility = View.GONE
-                        binding.nextArrowImage.visibility = View.VISIBLE
-                    }
+                // Position 2 is the last of the adapter's three pages: it shows done instead of the
+                // arrow, whether or not the page's animation view has been recorded yet.
+                if (position == 2) {
+                    binding.nextArrowImage.visibility = View.GONE
+                    binding.doneText.visibility = View.VISIBLE
+                } else {
+                    binding.doneText.visibility = View.GONE
+                    binding.nextArrowImage.visibility = View.VISIBLE
                 }
                 currentPage = position
             }
